The hover animation on the rounded button is not smooth. As soon as hover starts, the drop shadow nearly vanishes and then regrows. The label and icon also step up in whole pixels at different moments, while the panel rises gradually. The lift and shadow growth should follow the animation continuously, so the button eases between its states without flicker or misaligned content.

The button's look is driven by `hoverProgress`, which `hoverAnim` eases between 0 and 1. The shadow is split on `hoverProgress > 0.01f`. Below that threshold it uses a fixed blur of 4 in `SHADOW_COLOR`. Above it the blur is `8f * hoverProgress`. At progress 0.02 that gives a blur of 0.16, so on the first hovered frame the resting 4-pixel shadow collapses to almost nothing. It then climbs back and only returns to 4 at half hover. Leaving hover plays the same jump in reverse. The colour side is fine, because `interpolateColor(SHADOW_COLOR, HOVER_GLOW, p)` starts at the resting colour. Only the blur is discontinuous.

I want one expression that equals the resting value at 0 and the current full-hover value at 1. That is a blur of `4f + 4f * hoverProgress` with the interpolated colour, drawn in a single call with no branch. At progress 0 this gives blur 4 and, probably, exactly `SHADOW_COLOR`, since the same helper returns the start colour at 0 for the background. The resting button therefore looks as it does today. Full hover still gives 8. Half hover now gives 6 instead of 4, so the comment that quotes the old numbers has to change with it.

The content has a related problem. The panel is drawn at the fractional `renderY`, but `textY` and `iconY` are truncated to ints from that fractional value. Take a button at y=100 with height 20 and a 9-pixel line height. `textY` is `(int)(99.9 + 5.5)`, which is 105 at progress 0.1, the same as at rest. It drops to 104 only once progress passes 0.5. `iconY` is `(int)(renderY + 3)`, which is 103 at rest but already 102 at progress 0.1. So the icon jumps a full pixel on the first hovered frame, and the text waits until halfway. During the first half of the animation the two sit a pixel apart. Neither follows the panel's smooth one-pixel lift.

Rounding instead of truncating would only move where the snap happens. I will compute `textY` and `iconY` from the resting `y`, which gives 105 and 103 in the example. I then wrap the content drawing in `graphics.pose().pushPose()` and a `translate(0, -hoverProgress, 0)`, and pop afterwards. The icon, the text and the panel then share exactly the same fractional offset at every frame. The horizontal layout, the text colour blend and the shadowless text in the icon branch stay as they are. The pose push and pop must enclose both branches, so that nothing else drawn later inherits the offset.

A test, or a manual check in the transfer and settings screens that use this button, should pin down a few things. The shadow blur reported at progress 0 and at a tiny positive progress should differ only slightly, 4 against about 4.08. Blur at 1 should still be 8. At any fixed progress, the icon's and the text's vertical positions relative to the panel top should be the same as at rest. The resting frame, at progress 0, should render identically to today.

@@ -73,14 +73,11 @@
         float renderY = y - hoverProgress * 1f;
 
         // 1. Тень и Свечение
-        if (hoverProgress > 0.01f) {
-            // При наведении увеличиваем размытие и добавляем цветное свечение
-            Render2DHelper.drawDropShadow(graphics, x, renderY, w, hgt, cornerRadius, 8f * hoverProgress, AnimationHelper.interpolateColor(SHADOW_COLOR, HOVER_GLOW, hoverProgress));
-        } else {
-            // Below 0.01 progress, a fixed 4-pixel black shadow is used. Above it, blur is 8 times
-            // progress: 4 at half hover and 8 at full, tinted toward the glow colour.
-            Render2DHelper.drawDropShadow(graphics, x, renderY, w, hgt, cornerRadius, 4f, SHADOW_COLOR);
-        }
+        // Blur grows continuously from the resting 4 pixels to 8 at full hover (6 at half hover),
+        // and the colour eases toward the glow, so the shadow never jumps when hover starts or ends.
+        float shadowBlur = 4f + 4f * hoverProgress;
+        int shadowColor = AnimationHelper.interpolateColor(SHADOW_COLOR, HOVER_GLOW, hoverProgress);
+        Render2DHelper.drawDropShadow(graphics, x, renderY, w, hgt, cornerRadius, shadowBlur, shadowColor);
 
         // 2. Фон
         int curBg = AnimationHelper.interpolateColor(NORMAL_BG, HOVER_BG, hoverProgress);
@@ -97,8 +94,12 @@
         int textColor = AnimationHelper.interpolateColor(0xFFCBD5E1, 0xFFFFFFFF, hoverProgress);
 
         int textX = (int) (x + w / 2f);
-        // Measured from renderY so the text rises with the panel.
-        int textY = (int) (renderY + (hgt - mc.font.lineHeight) / 2f);
+        // Measured from the resting y; the pose shift below lifts the content by the same fraction
+        // as the panel instead of snapping it by whole pixels.
+        int textY = (int) (y + (hgt - mc.font.lineHeight) / 2f);
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(0f, -hoverProgress * 1f, 0f);
 
         if (icon != null) {
             int iconSize = 14;
@@ -106,7 +107,7 @@
             // 100-wide button at x=0 the group starts at 21.
             int totalW = iconSize + 4 + mc.font.width(getMessage());
             int startX = (int) (x + (w - totalW) / 2f);
-            int iconY = (int) (renderY + (hgt - iconSize) / 2f);
+            int iconY = (int) (y + (hgt - iconSize) / 2f);
             
             // The whole icon texture is drawn as a 14x14 image.
             graphics.blit(icon, startX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
@@ -116,5 +117,7 @@
             // Without an icon, the label is centred on textX.
             graphics.drawCenteredString(mc.font, getMessage(), textX, textY, textColor);
         }
+
+        graphics.pose().popPose();
     }
 }
